Every character armour piece is handed the same armour model, and that model is changed in place whenever a piece applies its slot to it. What a piece shows therefore depends on which piece applied its slot last, not on the piece being drawn. Boots, trousers, kevlar and helmet should each draw with their own slot's parts, however their rendering interleaves. Each piece needs a model that no other piece can change. The comments that describe the single shared model should then describe what happens instead.

armourModels runs on the client and sets models on every character armour piece. It bakes AVAArmourModel.LAYER once, wraps the result in one AVAArmourModel, and passes that one instance to setModel on each CharacterArmour found in the combined EU and NRF lists. Its own comment says why this is a problem: applySlot changes the model and returns that same object, so the pieces the model shows are those of the last applySlot call. With one instance for everything, "the last call" can come from any piece in the game.

The static block registers four pieces per AVAArmourMaterial: boots, trousers, kevlar and helmet, paired with FEET, LEGS, CHEST and HEAD. Today all of them share one model. For a model whose visible state is reset by each applySlot, that is safe only if every piece calls applySlot and draws straight away, with no other piece's applySlot in between. Nothing here enforces that. A renderer that takes the model for one slot and draws it after another slot has been applied, for example by preparing several equipped pieces before drawing any of them, would draw the wrong parts.

Here is a concrete case with an EU player wearing boots and a helmet. The boots apply FEET and get the shared model back. If the helmet then applies HEAD before the boots are drawn, the boots' reference now points at a model set up for HEAD. The player gets two helmets and no boots. With one model per piece, the boots' model only ever receives the boots' own applySlot calls, which are probably always FEET. The helmet's HEAD call changes a different object, so both pieces draw correctly whatever the order.

The cause is the sharing, not applySlot itself. I am not going to change applySlot to return a copy or stop it mutating. That lives in AVAArmourModel, and other rendering code probably depends on its current behaviour. Here the only thing I control is how many models exist and who holds them, so the fix is to give each CharacterArmour its own.

One shortcut looks tempting: bake the layer once into a local and build many AVAArmourModel instances from the same baked part. That would not fix anything. The model's parts almost certainly come from the baked root it is given. Two models over one root would share the same part objects, and whatever visibility applySlot sets on them would still leak between pieces. So the layer has to be baked again for every piece. Each call to m_171103_ on the entity model set gives a fresh tree, which is exactly the separation I need. This is also why I make no import for the part type and keep no shared local: the chain Minecraft.m_91087_().m_167973_().m_171103_(AVAArmourModel.LAYER) simply moves inside the loop, called the same way as before.

Another option would be one model per slot, shared by all pieces of that slot. Then applySlot on a given model would always receive the same slot. But it still relies on every caller applying the matching slot, and it needs each piece's slot, which this method does not read anywhere. One model per piece is simpler and holds no matter which slot a caller passes.

The cost is more baked models: four per armour material instead of one for everything. This happens once on the client during setup, and each model is a small humanoid-style tree, so memory and time are modest. The method has no loop bound to change. It still walks the same combined list built from EU_ARMOURS and NRF_ARMOURS, copied into a new ArrayList so neither source list is touched. It still skips entries that are not CharacterArmour.

The loop body gets braces, because it now holds a declaration and the setModel call. I keep the local typed as AVAArmourModel<?> and built with the diamond, exactly as the old local was. The inference and the argument type passed to setModel are then unchanged, and I do not need to know setModel's exact parameter type.

There are edge cases. If a piece appears in both EU_ARMOURS and NRF_ARMOURS, it is visited twice and gets two models, the second replacing the first. That is wasteful but harmless, because each is still private to that piece. If armourModels runs more than once, which may happen given that CharacterArmour calls it, each run again gives every piece a fresh private model. The earlier ones are dropped, and no piece ever ends up sharing with another. An empty list still does nothing.

Three comments become false and need mending. The class header says armourModels hands one shared AVAArmourModel to every CharacterArmour. The method's Javadoc says one armour model serves every piece and is made once. The comment inside the method describes the single shared instance. The header and Javadoc should now say that each piece gets a model of its own. The in-method comment should explain both why each piece needs its own model and why the layer is baked per piece rather than once. The comment about copying EU_ARMOURS stays as it is, because that part of the code does not change.

Nothing outside the client render path notices. The item registrations, ammo stack sizes, the kit's 150 durability, C4, gun() and recipe() are untouched, and callers that only use the registry objects see the same items as today.

A test should check that after armourModels, two different pieces, say the EU standard boots and the EU standard helmet, hold different model instances, if CharacterArmour exposes its model. A second check should apply FEET through one piece's model and HEAD through the other, then confirm that the first still shows only the FEET parts. Under the present sharing that check fails, because the first piece would show the head parts.

@@ -3,8 +3,8 @@
  * the gun classes import statically. Class init runs top to bottom: the field initialisers add
  * each ammo item, the kit and C4 to ITEMS, then the static block adds four armour pieces for each
  * AVAArmourMaterial. gun() builds a gun's properties with its ammo and three sounds named after
- * the gun, recipe() builds a two-item recipe, and the client-only armourModels hands one shared
- * AVAArmourModel to every CharacterArmour.
+ * the gun, recipe() builds a two-item recipe, and the client-only armourModels gives every
+ * CharacterArmour an AVAArmourModel of its own.
  */
 package renmelio.ava.items.init;
 
@@ -107,19 +107,23 @@
     }
 
     /**
-     * Client: one armour model for every character armour piece, made once.
+     * Client: an armour model of its own for every character armour piece.
      */
     public static void armourModels()
     {
-        // One instance serves every piece; because applySlot changes and returns this same object,
-        // the pieces it shows are those of the last applySlot call.
-        AVAArmourModel<?> model = new AVAArmourModel<>(Minecraft.m_91087_().m_167973_().m_171103_(AVAArmourModel.LAYER));
         // Copied into a new list so that addAll leaves EU_ARMOURS itself unchanged; entries that
         // are not CharacterArmour are skipped below.
         List<AVAArmours> all = new ArrayList<>(AVAArmours.EU_ARMOURS);
         all.addAll(AVAArmours.NRF_ARMOURS);
         for (AVAArmours armour : all)
             if (armour instanceof CharacterArmour character)
+            {
+                // Every piece gets its own model, because applySlot changes and returns the model
+                // it is called on: a model shared between pieces would show the parts of whichever
+                // slot was applied last. The layer is baked again for each piece, as the model's
+                // parts come from the baked root and a shared root would share them too.
+                AVAArmourModel<?> model = new AVAArmourModel<>(Minecraft.m_91087_().m_167973_().m_171103_(AVAArmourModel.LAYER));
                 character.setModel(model);
+            }
     }
 }
